When a holiday is created, updated or deleted, the repository tells the caller that the operation succeeded while the matching change to the local database is still waiting on a background thread. A caller that reads local holidays from its onSuccess can therefore miss a new holiday, see old values or still find a deleted one. Success should reach the caller only after the local write has finished. It should arrive on the main thread, and a local write that fails must still end in onSuccess, because the server has accepted the change. Failure reports from the network should stay as they are.

The header comment promises that the repository copies a change into the holiday DAO and then reports success to the caller. The three success handlers do not keep that promise. Each one starts the local write and calls responseListenerCreate.onSuccess(response) in the next statement. The comment in createHoliday admits it: the insert has only been queued on the background scheduler at that point, so the caller can run before the row is written.

The cause is that starting a write and finishing it are different moments, and the handlers only wait for the first. The write runs on Schedulers.single(), while the handler carries on in whatever thread the network layer used. Nothing connects the end of the write to the report. If the caller's onSuccess reads the local table, the result depends on which thread gets there first. HolidayViewModel uses all three operations, and refreshing a local list after success is probably a natural thing for it to do.

A delete makes the race concrete. Take deleteHoliday with the id "h42" and a row with that id in the local table. Today deleteEntity("h42") queues the delete and onSuccess follows at once, so a read made there can still return "h42". With the report held back until the delete has run, the same read no longer finds the row. An update with rowId 7 behaves alike: today the read may return the old title of row 7, and afterwards it returns the title from the server, provided the write succeeded.

The obvious way to fix this is to hand a completion callback through convertToEntity and updateEntity into each private write function. That works, but it changes the signatures of two public functions, and each write would have to call the callback in both its success and its error consumer. The null-holiday path would need its own call as well, since it starts no write. Forgetting any one of those calls would leave a caller waiting forever, which is worse than the present race.

The file already has a property that makes this simpler. Local writes share one thread and run one at a time in the order they were started. If the success report goes through the same scheduler right after the write has been started, it cannot overtake that write. So I want a small private function, reportAfterWrites, that runs an empty Single on Schedulers.single() and then calls the report on AndroidSchedulers.mainThread(). Each handler starts its write as before and passes its onSuccess call to this function.

The main-thread hop keeps the order too. A write posts its result to the main thread before the single thread can pick up the empty task, and the empty task posts its own result afterwards. The write's result handler therefore runs first, and the caller's onSuccess follows it. Any reminder notification that the handler schedules is consequently requested before the caller hears of success, which seems a sensible order to me.

A failed local write needs a decision. Today the caller gets onSuccess even if the DAO throws, because the exception only goes to the error log. I keep that outcome: the server has accepted the change, and turning the report into onFailure might lead a user to repeat a create that already happened. The empty task does not depend on the result of the write before it, so the report arrives in both cases. The guarantee is thus that the local write has finished, not that it has succeeded.

A response whose data is null is covered without extra code. No write is started for it, and the report simply passes through the scheduler behind whatever is already queued. If several operations overlap, a report may also wait for writes from the others that were queued earlier. That delay should be short, and it never lets a report run too early. The onFailure overrides involve no local write, so they keep calling the caller directly.

Callers will notice two things. Their onSuccess now always runs on the main thread, and it runs slightly later than the network response, after the handler itself has returned. An exception thrown inside a caller's onSuccess would also surface through RxJava's error handling instead of inside the network listener. I still have to check that no caller relies on onSuccess running synchronously, but with a network call in front of it that is unlikely.

A test should replace the single scheduler with a TestScheduler and let the main-thread scheduler run immediately. After a successful server answer it should assert that onSuccess has not been called, then trigger the scheduler and assert that the DAO was called first and onSuccess exactly once after it. The same check belongs to create, update and delete. Two further cases should pin down a DAO that throws and a response with null data, both of which must still end in onSuccess.

@@ -5,7 +5,9 @@
  * through getAllHoliday go straight to the network and write nothing locally. Each local write
  * runs as an RxJava Single on Schedulers.single(), one shared thread, so writes run one at a time
  * in the order they were started. Results come back on the main thread, where reminder
- * notifications are scheduled through WorkManagerSetNotification.
+ * notifications are scheduled through WorkManagerSetNotification. The success report to the caller
+ * takes the same route behind the write, so it arrives on the main thread once the write has
+ * finished.
  */
 package com.bravalia.qualetec.network.repository
 
@@ -80,8 +82,11 @@
                     convertToEntity(response.data)
 
                     // The local insert has only been queued on the background scheduler at this
-                    // point, so the caller's onSuccess can run before the row is actually written.
-                    responseListenerCreate.onSuccess(response)
+                    // point, so the success report is queued behind it and reaches the caller
+                    // after the insert has finished.
+                    reportAfterWrites {
+                        responseListenerCreate.onSuccess(response)
+                    }
                 } else
                     responseListenerCreate.onFailure(Throwable(response?.error))
             }
@@ -109,7 +114,10 @@
                     // update entity
                     updateEntity(response.data,rowId)
 
-                    responseListenerCreate.onSuccess(response)
+                    // as in createHoliday, the caller is told after the local update has finished
+                    reportAfterWrites {
+                        responseListenerCreate.onSuccess(response)
+                    }
                 } else
                     responseListenerCreate.onFailure(Throwable(response?.error))
             }
@@ -136,7 +144,11 @@
                     // delete from db
 
                     deleteEntity(id)
-                    responseListenerCreate.onSuccess(response)
+
+                    // as in createHoliday, the caller is told after the local delete has finished
+                    reportAfterWrites {
+                        responseListenerCreate.onSuccess(response)
+                    }
                 } else
                     responseListenerCreate.onFailure(Throwable(response?.error))
             }
@@ -244,6 +256,29 @@
     }
 
     /**
+     * Runs the report on the main thread after every local write started before this call has
+     * finished. The empty Single goes through Schedulers.single() like the writes themselves, so it
+     * cannot overtake them, and its result reaches the main thread after theirs.
+     *
+     * A write that failed has finished too: the server has already accepted the change, so the
+     * report is still made and the failure is only logged by the write itself. If no write was
+     * started, as for a null holiday, the report just passes through the queue.
+     */
+    private fun reportAfterWrites(report: () -> Unit): Disposable {
+
+        return Single.create { emitter: SingleEmitter<Boolean> ->
+            emitter.onSuccess(true)
+        }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                report()
+            }, {
+                LogUtil.error(TAG, it.message)
+            })
+    }
+
+    /**
      * Deletes by server id rather than rowId. The Single emits true once deleteById returns, so
      * success always logs "holiday delete  true", and a DAO exception goes to the error log
      * instead.
